The token tests say much more about the default realm than about other-realm. For other-realm they check only the lifetime and the algorithm. Nothing checks that its token names root2 and other-realm. Nothing checks that an explicit `Realm: default-realm` header behaves like leaving the header out, or that the token's own expiry agrees with `expires_in`.

The failure cases also run mostly against the default realm: wrong secrets, crossing realms, unknown realms and unheld roles. The grant-type check is never tried with valid credentials attached.

Both realms, and the token's internal timing, need the same coverage.

Today the test class has one test that reads the claims out of an issued JWT, `rootGetsATokenNamingRealmAndPrincipal`, and it covers only root in the default realm with no Realm header. other-realm shows up in `realmWideTokenSettingsApplyWhereARealmHasNoneOfItsOwn`, but only for `expires_in` of 600 and an RS256 header. A bug that signed an other-realm token with `realm` set to "default-realm", or with the wrong subject, would pass every test here. That is exactly the kind of cross-realm leak the test name `realmsShareNothing` promises to rule out.

The lifetime check has a similar blind spot. `expires_in` is a number in the JSON response, and the `exp` claim inside the token is computed separately. A mismatch would leave clients refreshing too late or too early. The current test reads `expires_in` and the algorithm, then stops.

I want a small private helper that posts a prepared request, asserts a 200 and an expected `expires_in`, and returns the decoded JWT. This folds the repeated `post(...).then().statusCode(200).body("expires_in", ...).extract().path("access_token")` chain into one place. It drops none of those checks: the status and `expires_in` are still asserted for every token it returns.

A second helper turns `getExpiresAt()` minus `getIssuedAt()` into seconds. JWT numeric dates are whole seconds, so dividing the millisecond difference by 1000 is exact. For root in the default realm, 300 comes back both as `expires_in` and as exp minus iat. For root2 under other-realm, both are 600.

This rests on the tokens carrying an `iat` claim as well as `exp`, which is probably so for the tokens this service issues. If `iat` were absent the test would fail with a null pointer rather than pass quietly. That is acceptable for a test.

I considered putting the claim checks for other-realm inside the existing lifetime test. Separate tests read better and fail more precisely, and the existing test's name is about settings, not identity. So I add `otherRealmRootGetsATokenNamingItsOwnRealm`. It expects subject "root2", realm claim "other-realm", and the default scope "PRINCIPAL_ROLE:ALL", mirroring the default-realm test.

I also add a test that sends `Realm: default-realm` explicitly. The header comment of the class says that without the header the default realm answers. That claims equivalence, but nothing checks that naming the realm explicitly gives the same thing. The new test expects subject root, realm "default-realm", HS256 and 300 seconds.

The failure tests get the mirror cases. In `badCredentialsAre401`, root2 with a wrong secret under other-realm must give 401 and `invalid_client`, just as root's wrong secret does in the default realm.

`realmsShareNothing` checks only one direction today: root2's credentials fail without a header. I add the other direction: root's credentials presented under other-realm must be 401. I also add that root2's valid credentials against the nonexistent "nowhere" realm still give 404 with `error.code` 404. That shows the unknown-realm answer does not depend on whose credentials are sent.

In `otherGrantTypesAndUnheldRolesAre400`, the password grant is tried today only with no credentials at all. I add a password grant that carries root's real client id and secret; it must still be 400 with `unsupported_grant_type`, so the grant type is not bypassed by good credentials. I build that request with `given()` directly, because `form` always sets `grant_type` to `client_credentials`.

The same test also gets an unheld role under other-realm. root2 asking for "PRINCIPAL_ROLE:nobody" with the other-realm header must give `invalid_scope`, matching what root gets in the default realm.

No existing assertion is loosened. The rewritten lifetime test still checks status 200, `expires_in` of 300 and 600, and HS256 and RS256. It adds the exp-minus-iat equality for both realms, so I extend its leading comment to mention that.

@@ -32,6 +32,18 @@
         .formParam("scope", scope);
   }
 
+  private static DecodedJWT issue(RequestSpecification request, int expiresIn) {
+    String token =
+        request.post("/api/catalog/v1/oauth/tokens").then().statusCode(200)
+            .body("expires_in", equalTo(expiresIn)).extract().path("access_token");
+    return JWT.decode(token);
+  }
+
+  private static long lifetimeSeconds(DecodedJWT jwt) {
+    // JWT dates are whole seconds, so the difference divides exactly.
+    return (jwt.getExpiresAt().getTime() - jwt.getIssuedAt().getTime()) / 1000;
+  }
+
   @Test
   void rootGetsATokenNamingRealmAndPrincipal() {
     String token =
@@ -52,15 +64,31 @@
   }
 
   @Test
+  void otherRealmRootGetsATokenNamingItsOwnRealm() {
+    DecodedJWT jwt = issue(form("root2", "other-secret").header("Realm", "other-realm"), 600);
+    assertEquals("root2", jwt.getSubject());
+    assertEquals("other-realm", jwt.getClaim("realm").asString());
+    assertEquals("PRINCIPAL_ROLE:ALL", jwt.getClaim("scope").asString());
+  }
+
+  @Test
+  void namingTheDefaultRealmMatchesLeavingTheHeaderOut() {
+    DecodedJWT jwt = issue(form("root", "test-secret").header("Realm", "default-realm"), 300);
+    assertEquals("root", jwt.getSubject());
+    assertEquals("default-realm", jwt.getClaim("realm").asString());
+    assertEquals("HS256", jwt.getAlgorithm());
+  }
+
+  @Test
   void realmWideTokenSettingsApplyWhereARealmHasNoneOfItsOwn() {
     // The default realm issues 300-second HS256 tokens, and other-realm issues 600-second RS256
-    // ones.
-    String token = form("root", "test-secret").post("/api/catalog/v1/oauth/tokens")
-        .then().statusCode(200).body("expires_in", equalTo(300)).extract().path("access_token");
-    assertEquals("HS256", JWT.decode(token).getAlgorithm());
-    token = form("root2", "other-secret").header("Realm", "other-realm").post("/api/catalog/v1/oauth/tokens")
-        .then().statusCode(200).body("expires_in", equalTo(600)).extract().path("access_token");
-    assertEquals("RS256", JWT.decode(token).getAlgorithm());
+    // ones. The exp and iat claims of each token span the same lifetime that expires_in reports.
+    DecodedJWT jwt = issue(form("root", "test-secret"), 300);
+    assertEquals("HS256", jwt.getAlgorithm());
+    assertEquals(300L, lifetimeSeconds(jwt));
+    jwt = issue(form("root2", "other-secret").header("Realm", "other-realm"), 600);
+    assertEquals("RS256", jwt.getAlgorithm());
+    assertEquals(600L, lifetimeSeconds(jwt));
   }
 
   @Test
@@ -68,6 +96,9 @@
     form("root", "wrong").post("/api/catalog/v1/oauth/tokens").then().statusCode(401).body("error", equalTo("invalid_client"));
     // An empty client id is 401 as well.
     form("", "test-secret").post("/api/catalog/v1/oauth/tokens").then().statusCode(401);
+    // other-realm checks its own secrets the same way.
+    form("root2", "wrong").header("Realm", "other-realm").post("/api/catalog/v1/oauth/tokens")
+        .then().statusCode(401).body("error", equalTo("invalid_client"));
   }
 
   @Test
@@ -76,6 +107,11 @@
     // root2 signs in only under other-realm, and a realm that does not exist is 404.
     form("root2", "other-secret").post("/api/catalog/v1/oauth/tokens").then().statusCode(401);
     form("root", "test-secret").header("Realm", "nowhere").post("/api/catalog/v1/oauth/tokens").then().statusCode(404)
+        .body("error.code", equalTo(404));
+    // Nor does root sign in under other-realm.
+    form("root", "test-secret").header("Realm", "other-realm").post("/api/catalog/v1/oauth/tokens").then().statusCode(401);
+    // An unknown realm is 404 whoever asks.
+    form("root2", "other-secret").header("Realm", "nowhere").post("/api/catalog/v1/oauth/tokens").then().statusCode(404)
         .body("error.code", equalTo(404));
   }
 
@@ -87,5 +123,10 @@
     // Asking for a principal role that root does not hold is invalid_scope.
     form("root", "test-secret", "PRINCIPAL_ROLE:nobody").post("/api/catalog/v1/oauth/tokens")
         .then().statusCode(400).body("error", equalTo("invalid_scope"));
+    form("root2", "other-secret", "PRINCIPAL_ROLE:nobody").header("Realm", "other-realm")
+        .post("/api/catalog/v1/oauth/tokens").then().statusCode(400).body("error", equalTo("invalid_scope"));
+    // Valid client credentials do not make the password grant acceptable.
+    given().formParam("grant_type", "password").formParam("client_id", "root").formParam("client_secret", "test-secret")
+        .post("/api/catalog/v1/oauth/tokens").then().statusCode(400).body("error", equalTo("unsupported_grant_type"));
   }
 }
